The stand-in camera always reports a back sensor mounted at orientation 90 and always turns the photo a quarter left to match. Tests and manual runs therefore only ever exercise the most common phone layout. Devices whose sensor sits at 0, 180 or 270 degrees exist, and the app's handling of them, turning the picture back upright, is never tried. A setting, twil.cameraOrientation, should choose the mounting (0, 90, 180 or 270). The reported orientation and the picture must always agree. Without the setting, behaviour stays exactly as today. Any other value should fail clearly.

Right now the shadow hard-codes one sensor layout in two places that must agree. `getCameraInfo` sets `info.orientation = 90`. `picture()` builds a sensor image of size h by w and copies each scene pixel (x, y) to (y, w - 1 - x), which turns the scene a quarter to the left. The app presumably reads the orientation and turns the JPEG back by that many degrees clockwise, so the two pieces cancel out. Because both are fixed, no run can reach a device whose sensor is mounted differently. The rotation code in the app for 0, 180 and 270 degrees is therefore untested.

I want a system property next to `twil.photo`, since that is how the shadow is already driven. It will be named `twil.cameraOrientation`, and one private static helper, `orientation()`, will read it. Both `getCameraInfo` and `picture()` will ask that helper, so the value reported and the rotation applied can never drift apart. An alternative would be to keep a static field that tests set directly. But the shadow is also used for a manual start command, and the existing pattern is a property, so a property keeps both uses working the same way. With the property unset or empty, the helper returns 90, which leaves every current caller unchanged. That includes the test configurations that name this shadow with no further setup.

The rule for the picture generalises cleanly. The sensor sees the scene turned counter-clockwise by the orientation, and the camera screen turns it clockwise by the same amount. I take `turns = orientation() / 90` and pick the target size from its parity: w by h for 0 and 180, h by w for 90 and 270. Each pixel then goes through a switch. For 0 it goes to (x, y). For 1 it goes to (y, w - 1 - x), exactly today's mapping. For 2 it goes to (w - 1 - x, h - 1 - y). Otherwise it goes to (h - 1 - y, x). The 0 case still re-encodes to JPEG rather than returning the file's bytes, so the output is JPEG in every orientation, as the header comment promises.

The helper validates its input. A non-number, a negative value, 360 or more, or anything not a multiple of 90 gets an `IllegalArgumentException` whose message names the property, lists the allowed values and repeats what was given. For a parse failure, the `NumberFormatException` is passed on as the cause. I trim the value so that " 180" from a command line still works. I would rather fail loudly than quietly fall back to 90, because a silent fallback would make a test believe it covered a layout it never reached. In `picture()` the helper is called only after the image has been decoded. The empty-bytes path and the raw-bytes path for non-images therefore do not change. `getCameraInfo` still validates on every call.

Two examples, for a scene 4 wide and 3 high (w = 4, h = 3). With the property unset, the sensor image is 3 by 4 and scene pixel (0, 0) lands at (0, 3), the same as the current code. With `twil.cameraOrientation=180`, the sensor image stays 4 by 3 and (0, 0) lands at (3, 2), while `getCameraInfo` reports 180. With `270`, the image is 3 by 4 and (0, 0) lands at (2, 0).

Beyond the shadow itself, the header comment has to change. It currently states the orientation as a plain fact and says the picture is "turned a quarter left". Both become conditional on the setting, and the comment should name it. The doc line on `picture()` still holds as written. The callers' `@Config(shadows = ...)` usage needs nothing new.

A test should pin three things. With each of the four values, the info's orientation matches the property. Taking a picture of a small asymmetric image, such as a single red corner pixel, and turning it back clockwise by the reported degrees should give the original corner. Values like 45, 360 or "abc" should raise the exception. Clearing the property afterwards matters, since it is process-wide.

@@ -1,8 +1,10 @@
 // Stands in for the device's camera (android.hardware.Camera), which the host (Robolectric) lacks: one back
-// camera whose sensor is mounted a quarter turn from the screen, as on most phones (orientation 90). Its picture
-// is the image file named by the setting twil.photo as that sensor sees it: turned a quarter left (the camera
-// screen turns it back), as JPEG bytes. Without the setting the picture is empty. It is a Robolectric shadow, so
-// it lives with the tests: README's start command and the tests name it in @Config(shadows = ...).
+// camera whose sensor is mounted a quarter turn from the screen, as on most phones (orientation 90), or as the
+// setting twil.cameraOrientation says (0, 90, 180 or 270 degrees), to stand for devices whose sensor sits
+// otherwise. Its picture is the image file named by the setting twil.photo as that sensor sees it: turned left
+// by the orientation (the camera screen turns it back), as JPEG bytes. Without the setting the picture is empty.
+// It is a Robolectric shadow, so it lives with the tests: README's start command and the tests name it in
+// @Config(shadows = ...).
 package com.jalnotra.twil.stubdevice;
 
 import android.hardware.Camera;
@@ -36,7 +38,7 @@
     protected static void getCameraInfo(int cameraId, Camera.CameraInfo info) {
         if (cameraId != 0) throw new RuntimeException("Unknown camera ID " + cameraId);
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation();
     }
 
     @Implementation
@@ -52,9 +54,20 @@
             BufferedImage scene = ImageIO.read(new File(file));
             if (scene == null) return Files.readAllBytes(new File(file).toPath());
             int w = scene.getWidth(), h = scene.getHeight();
-            BufferedImage sensor = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+            int turns = orientation() / 90;
+            BufferedImage sensor = turns % 2 == 0
+                    ? new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+                    : new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) sensor.setRGB(y, w - 1 - x, scene.getRGB(x, y));
+                for (int y = 0; y < h; y++) {
+                    int rgb = scene.getRGB(x, y);
+                    switch (turns) {
+                        case 0: sensor.setRGB(x, y, rgb); break;
+                        case 1: sensor.setRGB(y, w - 1 - x, rgb); break;
+                        case 2: sensor.setRGB(w - 1 - x, h - 1 - y, rgb); break;
+                        default: sensor.setRGB(h - 1 - y, x, rgb); break;
+                    }
+                }
             }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(sensor, "jpg", jpeg);
@@ -63,4 +76,20 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The sensor's mounting in degrees from the setting twil.cameraOrientation; 90 without it. */
+    private static int orientation() {
+        String value = System.getProperty("twil.cameraOrientation");
+        if (value == null || value.isEmpty()) return 90;
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("twil.cameraOrientation must be 0, 90, 180 or 270, not " + value, e);
+        }
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("twil.cameraOrientation must be 0, 90, 180 or 270, not " + value);
+        }
+        return degrees;
+    }
 }
